When a test passes a price or discount containing a character the keypad has no key for, such as a comma or a letter, the keypad helper fails with a bare array index error. It should fail with a clear message naming the character, and the key mapping should be pinned by a test.

The `key` helper maps '.' to `R.id.Bp` and any other character to an entry of a ten-element array indexed by `c - '0'`. Its comment admits that any other character "falls outside the array". For ',' the index is -4 and for 'a' it is 49. Both throw an `ArrayIndexOutOfBoundsException` from inside `type`. That says nothing about which input string or character was at fault. A comma is an easy slip here, because `FormatString` accepts "12345,60" as a decimal mark while the keypad has no comma key at all.

I want `key` to refuse anything that is not '.' or '0' to '9' with an `AssertionError` whose message names the character, for example "no keypad key for ','". `AssertionError` is what the file already throws from `start` when a class cannot be found, and JUnit reports it as a test failure rather than an error. Silently skipping unknown characters would be worse: a test would type "1,5" as "15" and assert on the wrong number. Adding a comma mapping is not possible either, because there is no such key id to map to.

The valid mappings stay as they are. '.' returns `R.id.Bp`, and '7' still indexes position 7 and gives `R.id.B7`, so every existing `type` and `add` call behaves the same. The check is done on the character range before indexing, which covers characters below '0' as well as above '9'.

A new test pins the mapping at both ends of the digit range and for the point: '0' gives `R.id.B0`, '9' gives `R.id.B9`, '.' gives `R.id.Bp`. It also checks that ',' is refused with the exact message. It must not use `fail()` inside the try block, because `fail` itself throws `AssertionError` and the catch would swallow it. Instead it captures the message in a variable and asserts on it after the try, so a `key` that returned normally would leave the message null and fail the equality.

@@ -312,6 +312,21 @@
 		assertEquals("-123 456.00", DisCalc.FormatString("-123456.00"));
 	}
 
+	@Test
+	public void keyMapsDigitsAndPointAndRefusesOtherCharacters() {
+		assertEquals(R.id.B0, key('0'));
+		assertEquals(R.id.B9, key('9'));
+		assertEquals(R.id.Bp, key('.'));
+		// A comma has no key on the keypad, so typing one must fail and name the character.
+		String message = null;
+		try {
+			key(',');
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no keypad key for ','", message);
+	}
+
 	/** Types the price and, after touching its field, the discount through the keypad. */
 	static DisCalc type(DisCalc main, String price, String discount) {
 		// ClearAll first so values left from an earlier call don't prefix the new digits.
@@ -350,8 +365,10 @@
 
 	static int key(char c) {
 		// '.' maps to Bp and a digit indexes B0 to B9 by c - '0', so '7' gives B7; any other
-		// character falls outside the array.
-		return c == '.' ? R.id.Bp : new int[] { R.id.B0, R.id.B1, R.id.B2, R.id.B3, R.id.B4, R.id.B5, R.id.B6, R.id.B7, R.id.B8, R.id.B9 }[c - '0'];
+		// character is refused with an AssertionError naming it.
+		if (c == '.') return R.id.Bp;
+		if (c < '0' || c > '9') throw new AssertionError("no keypad key for '" + c + "'");
+		return new int[] { R.id.B0, R.id.B1, R.id.B2, R.id.B3, R.id.B4, R.id.B5, R.id.B6, R.id.B7, R.id.B8, R.id.B9 }[c - '0'];
 	}
 
 	static void press(Activity activity, int... ids) {
